The salary cycle date dialog does not know its own selection until the picker reports one. If the user taps confirm as soon as it opens, the caller receives an empty date and row 0 instead of the stored cycle start. A row chosen before a rotation is lost, and the item and right-button listeners are accepted but never called.

The dialog should always hold a real selection, starting at the stored cycle start or the nearest existing row, and keep it across recreation. The item listener should hear each newly settled date, and the right listener should receive the current selection on cancel. With no dates to offer, both buttons should only close the dialog.

The dialog keeps its selection in two fields, `mDate` and `mPosition`, which start as an empty string and 0. Only `onSelectedView` writes to them, so they mean nothing until the layout manager reports a row. Confirm does not check for that. It dismisses the dialog and passes whatever the two fields hold to `leftClickListener`.

The picker is filled and then moved with `smoothScrollToPosition(i)`, where `i` is `UserSetting.salaryMonthCycleStart - 1`. That is an animation, and the callback probably fires only when the wheel comes to rest. Between opening and that moment, the screen is heading for the stored row while the fields still describe nothing. If the target is row 0, there may be no movement at all, and then it is doubtful that any report comes before the user touches the wheel.

Take a stored start of 5. `i` is 4, and a user who opens the dialog and immediately taps confirm makes the listener receive an empty string and position 0. A caller that stores the position would then move the cycle to the first row without the user asking for it. Under the new lines, `mPosition` is 4 and `mDate` is `listData[4]` before the scroll starts, so the same tap reports the row the wheel is travelling to.

I could disable confirm until the first callback arrives, but that makes the button depend on a report that may never come for row 0. I could also replace the animated scroll with an immediate one, but that changes how the dialog looks when it opens and still leaves the fields waiting for the callback. The stored start is already known when the list is loaded, so seeding the fields from it is the direct answer.

The seed has to be a row that exists. Today `i` goes to the scroll call unchecked, so a stored value of 0 gives -1, which is the value of `RecyclerView.NO_POSITION` and not a usable scroll target. A value larger than the list would point past its end. Since the seed now also indexes `listData`, a bad value would throw straight away. I therefore clamp the stored start into the range from 0 to the last row, so a stored 0 opens on row 0, and a value that is too large opens on the last row.

An empty list needs its own case, because `coerceIn` throws when its upper bound is below its lower bound. `findStartPosition` returns `NO_POSITION` for a count of 0 before it reaches the clamp. The scroll is then skipped, and the buttons close the dialog without calling a listener. An empty date with an invented row would only push the problem into the caller. `OvertimeUtil.getSalaryMonthCycleList()` probably never returns an empty list, so this is mostly about keeping the rule simple: a listener is called only with a real selection.

Recreation is the second way to lose the selection. Suppose the stored start is 5, the user turns the wheel to row 9, and then the device rotates. At present `onCreate` restores nothing, so the new instance scrolls back to row 4. I save `mPosition` in `onSaveInstanceState` and read it back in `onCreate`. `findStartPosition` then prefers a known row over the stored start, provided the row lies inside the current list, so the wheel returns to row 9.

I save only the position and not the date text. The date can always be looked up in `listData`, and the texts may depend on the language, which can itself change during a recreation. Taking `mDate` from the freshly loaded list means that the text and the row cannot disagree.

There is a trap in keeping a known row. A caller may hold on to one dialog instance and show it again after a cancel, and today that second opening scrolls to the stored start. If `mPosition` simply survived, the dialog would reopen on the abandoned row. For this reason `onCreate` always assigns the field: the saved value if there is a bundle, and `NO_POSITION` otherwise. A new showing therefore starts from the setting, while a view rebuilt without a new `onCreate` keeps the user's row.

The two silent listeners belong to the same work, because they also concern who learns about the selection. `setItemClickListener` stores its argument and nothing ever calls `itemClick`. The cancel handler only calls `dismiss()`, so a right listener is never told anything. The item listener fits the point where a row settles. The right listener has the same `BtnClickListener` signature as the left one, so it gets the same date and position. The caller can ignore them if it only wants to know that the user cancelled.

The item listener should not hear about the dialog's own opening scroll. The seed is assigned directly to the fields, without a notification, and `changeSelection` returns early when the reported position equals `mPosition`. When the opening scroll ends on row 4, the report matches the seed and nothing is sent. If the user then moves to row 9, the listener gets `listData[9]` once. This relies on the layout manager not reporting row 0 before the scroll begins, which still has to be checked in `PickerLayoutManager`.

Both buttons now go through `closeAndReport`, which keeps the present order of dismissing first and calling the listener afterwards. The fields belong to the dialog instance, so their values are still there after `dismiss()`. The listener is still read inside `onClick`, so one that is set after the view is built continues to work. This matters after a rotation, because listeners cannot be saved in a bundle. The caller has to set them again on the recreated dialog, and until it does, the buttons only close it.

One limit stays as it is. If the user taps confirm while the wheel is still turning from a fling, the reported row is the last one that settled. Delaying the tap until the wheel stops would make the button feel stuck. The seed already removes the harmful form of this case, where nothing has settled yet.

Tests should pin the opening case first: with a stored start of 5, an immediate confirm reports row 4 and its text. Next come a stored 0 opening on row 0, a value beyond the list opening on the last row, and an empty list closing without a report. A recreation test should choose row 9, recreate the dialog and expect row 9 again, and a second showing of the same instance after a cancel should return to the stored start. The listener tests should check that the item listener stays quiet during the opening scroll and that cancel passes the current selection to the right listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker of salary cycle start dates anchored to the bottom of the screen and reports the
- * chosen date through a callback. Once the view exists, it fills the picker from OvertimeUtil and
- * scrolls to the stored cycle start. The layout manager's selection callback keeps the current
- * date and row in mDate and mPosition. Confirm closes the dialog and passes those two values to
- * the left listener, which is only read at click time. Cancel just closes the dialog.
+ * chosen date through callbacks. Once the view exists, it fills the picker from OvertimeUtil,
+ * selects the stored cycle start and scrolls to it. After a recreation it selects the row that was
+ * chosen before instead. The layout manager's selection callback keeps the current date and row in
+ * mDate and mPosition and tells the item listener about each new date. Confirm closes the dialog
+ * and passes those two values to the left listener, cancel does the same with the right listener.
+ * Both listeners are only read at click time.
  */
 package com.pelvivel.free.overtime.ui.attendance.dialog
 
@@ -26,6 +28,11 @@
 class AttendanceCycleDateSelectionDialog : BaseDialog() {
 
     companion object {
+        /**
+         * Key of the selected row in the saved instance state.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance(): AttendanceCycleDateSelectionDialog {
             return AttendanceCycleDateSelectionDialog()
         }
@@ -40,24 +47,36 @@
     private var leftClickListener: BtnClickListener? = null
     private var rightClickListener: BtnClickListener? = null
     /**
-     * mPosition and mDate keep their initial values until the picker reports a selected row.
-     * Confirm passes whatever they hold when it is tapped.
-     */
-    private var mPosition: Int = 0
+     * mPosition and mDate describe the selected row from the moment the picker is filled.
+     * mPosition is NO_POSITION before that, and also when there is no date to choose from. mDate
+     * has no meaning in that case.
+     */
+    private var mPosition: Int = RecyclerView.NO_POSITION
     private var itemClickListener: ItemClickListener? = null
     private var mDate: String = ""
 
 
+    /**
+     * Called after a button has closed the dialog, with the date and row selected at that time.
+     * It is not called when there was no date to choose from.
+     */
     interface BtnClickListener {
         fun onClick(mDate: String, position: Int)
     }
 
+    /**
+     * Called while the dialog is open, each time the picker settles on a different date.
+     */
     interface ItemClickListener {
         fun itemClick(mDate: String)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Always assigned, so an instance that is shown a second time starts from the stored cycle
+        // start again and not from the row of its previous showing.
+        mPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Sets the dialog height to 306dp converted to pixels, anchors it to the bottom and
         // applies the enter/exit animation.
         dialogHeight = ConvertUtils.dp2px(306f)
@@ -80,6 +99,12 @@
         convertView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row is enough, the date is read from the list again when the picker is filled.
+        outState.putInt(KEY_SELECTED_POSITION, mPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the dialog instance does not keep the destroyed views alive.
@@ -92,8 +117,13 @@
         binding?.apply {
             val rvList: HomeChooseDateRecyclerview = rvList
             val listData = OvertimeUtil.getSalaryMonthCycleList()
-            // Treats the stored cycle start as one-based, so a start of 5 scrolls to row 4.
-            val i = (UserSetting.salaryMonthCycleStart - 1)
+            val startPosition = findStartPosition(listData.size)
+            // Selects the row before the picker scrolls to it, so the buttons have a real date to
+            // report from the beginning. The item listener is not told about this selection.
+            mPosition = startPosition
+            if (startPosition != RecyclerView.NO_POSITION) {
+                mDate = listData[startPosition]
+            }
 
             val layoutManager =
                 PickerLayoutManager(rvList.context, RecyclerView.VERTICAL, false, 5, 0.7f, true)
@@ -102,8 +132,7 @@
                 override fun onSelectedView(view: View?, position: Int) {
                     // Reads from the same list given to the adapter, so position indexes listData
                     // directly.
-                    mDate = listData[position]
-                    mPosition = position
+                    changeSelection(listData[position], position)
                 }
             })
 
@@ -111,25 +140,62 @@
             rvList.adapter = mAdapter
             mAdapter.setData(listData)
             // Runs after setData so the target row already exists in the adapter.
-            rvList.smoothScrollToPosition(i)
+            if (startPosition != RecyclerView.NO_POSITION) {
+                rvList.smoothScrollToPosition(startPosition)
+            }
             //确定
             tvConfirm.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Dismisses first and reports afterwards. The listener still gets the values
-                    // because they are kept in fields of this instance.
-                    dismiss()
-                    leftClickListener?.onClick(mDate, mPosition)
+                    closeAndReport(leftClickListener)
                 }
             })
             //取消
             tvCancel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    dismiss()
+                    closeAndReport(rightClickListener)
                 }
             })
         }
     }
 
+
+    /**
+     * Returns the row to select when the picker is filled with count dates. A row that is already
+     * known wins over the stored cycle start. NO_POSITION means that there is nothing to select.
+     */
+    private fun findStartPosition(count: Int): Int {
+        if (count == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        if (mPosition in 0 until count) {
+            return mPosition
+        }
+        // Treats the stored cycle start as one-based, so a start of 5 selects row 4. A value
+        // outside the list selects the nearest row.
+        return (UserSetting.salaryMonthCycleStart - 1).coerceIn(0, count - 1)
+    }
+
+    /**
+     * Takes over the row reported by the picker. A report of the row that is already selected,
+     * such as the one at the end of the opening scroll, is ignored.
+     */
+    private fun changeSelection(date: String, position: Int) {
+        if (position == mPosition) {
+            return
+        }
+        mDate = date
+        mPosition = position
+        itemClickListener?.itemClick(date)
+    }
+
+    private fun closeAndReport(listener: BtnClickListener?) {
+        // Dismisses first and reports afterwards. The listener still gets the values because they
+        // are kept in fields of this instance.
+        dismiss()
+        if (mPosition != RecyclerView.NO_POSITION) {
+            listener?.onClick(mDate, mPosition)
+        }
+    }
 
     fun setItemClickListener(clickListener: ItemClickListener?): AttendanceCycleDateSelectionDialog {
         itemClickListener = clickListener
@@ -142,6 +208,10 @@
         return this@AttendanceCycleDateSelectionDialog
     }
 
+    /**
+     * The right listener belongs to cancel. The values it gets are the current selection, which
+     * the user has not confirmed.
+     */
     fun setRightClickListener(clickListener: BtnClickListener?): AttendanceCycleDateSelectionDialog {
         rightClickListener = clickListener
         return this@AttendanceCycleDateSelectionDialog
